The basketball results list can crash when a match has no usable handicap or total-points line. The handicap column fails on a "--" or non-numeric value, and the over/under column fails when the line is missing. Such rows should show "--" instead.

The handicap result in getResult2 passes resultInfo.getConcede() straight to Float.valueOf once a score exists. getResult3 at least checks for the literal "--" before parsing getDxfx(), but it parses directly in every other case. Both values are probably plain strings from the server's JSON. A line that has not been published, or that arrives in any other placeholder form, makes Float.valueOf throw. A null throws NullPointerException and text like "--" throws NumberFormatException. Because these formatters run while rows are being bound, one odd match can take down the whole result screen for that date instead of showing a dash in one cell.

The two columns share the same need: read a betting line, or decide that there is none. I would rather parse both through one small helper in the adapter than add a second hand-written "--" check to getResult2 and a try/catch to each method. The helper returns null when the text is null, "--" or not a number. Each caller then shows "--" when either the score or the line is missing, which matches how the score checks already fall back. I leave the displayed text alone. getResult3 still prints result.getDxfx() as received, and getResult2 still formats the parsed value through getConcedeString.

For valid input nothing changes. With score {102, 98} and concede "-3.5", host is 98.5, which beats 98, so the cell still reads 主胜(-3.5). With dxfx "195.5" the total of 200 still gives the big-score text with (195.5). With concede "--", getResult2 throws today and now returns "--". A null dxfx throws today in getResult3 and now gives "--". A dxfx of "--" already gave "--" and still does. A test should pin these five cases, plus one non-numeric line such as "abc" for each column.

I am not touching the score-length checks or the odds getters. They are a separate matter from unparseable lines, and the purpose here is only that a missing line degrades to "--".

@@ -123,13 +123,27 @@
         protected String getResult2(AthleticLotteryResultInfo resultInfo) {
             String ret;
             int[] score = resultInfo.getFull();
-            if (score != null && score.length > 0) {
-                float conc = Float.valueOf(resultInfo.getConcede());
+            Float conc = parseLine(resultInfo.getConcede());
+            if (score != null && score.length > 0 && conc != null) {
                 float host = score[0] + conc;
                 ret = host > score[1] ? ("主胜(" + getConcedeString(conc) + ")") : ("主负(" + getConcedeString(conc) + ")");
             } else
                 ret = "--";
             return ret;
+        }
+
+        /**
+         * Reads a handicap or total-points line, giving null when it is missing, "--" or not a
+         * number, so the row shows "--" instead of failing.
+         */
+        private Float parseLine(String line) {
+            if (line == null || "--".equals(line))
+                return null;
+            try {
+                return Float.valueOf(line);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         /**
          * Positive values get an explicit plus sign, while zero and negatives print as Float's
@@ -143,9 +157,10 @@
         protected String getResult3(AthleticLotteryResultInfo resultInfo) {
             BasketballLotteryResultInfo result = (BasketballLotteryResultInfo) resultInfo;
             int[] score = resultInfo.getFull();
+            Float total = parseLine(result.getDxfx());
             String ret1 = "--";
-            if (score != null && score.length > 0 && !"--".equals(result.getDxfx())) {
-                ret1 = score[0] + score[1] > Float.valueOf(result.getDxfx()) ? getString(R.string.bigScore) + "(" + result.getDxfx() + ")" : getString(R.string.smallScore) + "(" + result.getDxfx() + ")";
+            if (score != null && score.length > 0 && total != null) {
+                ret1 = score[0] + score[1] > total ? getString(R.string.bigScore) + "(" + result.getDxfx() + ")" : getString(R.string.smallScore) + "(" + result.getDxfx() + ")";
             }
             return ret1;
         }
